When the attendee options sheet shows the wrong number of rows, the device log says nothing about why. Sizing the list can finish without touching the height, cap it or let it wrap, and refreshing the options is equally silent. Make both steps traceable in the debug log, with the counts and screen measurements behind each outcome, without logging attendee details or changing how the dialog behaves.

The height of the list comes out of `adjustListHeight`, which has four possible outcomes and reports none of them. It returns early if `recyclerView` is null, returns early if `options` is empty, sets a height of four 48 dp rows on a wide screen with more than four options, and otherwise uses `WRAP_CONTENT`. From outside, a sheet that is too short or too tall looks the same whichever path ran. `updateOptions` adds to the confusion: it changes the contents and notifies the adapter, but as its comment says, it does not recalculate the height. A list can therefore grow past four entries while keeping the height chosen for a shorter one.

I want the log to answer two questions: which path ran, and on what inputs. The two early returns mean different things, so I split the combined condition. A missing view is unexpected and deserves a warning, while an empty list is ordinary and only needs a debug line. Splitting also keeps the null view case from touching `options`, just as the short circuit does today. For the sizing itself, one line after the branch reads the height back from the layout params, so it reports what was really stored.

The wide screen decision depends on two measurements, so a bare true or false is not enough when the two are close. I print the display width and visible height in the sizing line and leave `isWideScreen` alone, because it is public and a query should not write to the log each time someone asks. The cost is a second read of both values, which is acceptable for something that runs on a sizing request rather than per frame. I keep the result of `self.isWideScreen()` in a local so the logged answer is the one the branch used. Option contents stay out of the messages, since they may describe participants; counts are sufficient.

Take six options on a screen 2340 px wide with 1080 px visible, where 48 dp is 144 px. Today the height silently becomes 576. Afterwards it is still 576, and the line also gives six options, wide screen true, 2340 x 1080. With three options on that screen the height is `WRAP_CONTENT`, which prints as -2, so a short comment explains that number. An update from three entries to six through a different list logs 3 -> 6, and if no sizing line follows, the stale height is explained. The in-meeting dialogs code does call `updateOptions`; whether it asks for a resize afterwards still has to be checked.

If the caller passes the very list the dialog holds, its earlier size is already lost, so that case gets its own message with only the current count instead of a misleading before and after pair. Tests should pin the 576 and `WRAP_CONTENT` results, the untouched height for an empty list, and the two update messages. They probably need an Android test environment that captures log output.

@@ -9,6 +9,7 @@
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.menu.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  *
  */
 public class AttendeeListDialog extends BaseBottomSheetDialog implements AttendeeOptionsAdapter.OnAttendeeClickListener {
+    private static final String TAG = "AttendeeListDialog";
+
     private Context context;
 
     private OptionSelectListener listener;
@@ -139,8 +142,13 @@
         // If optionsList is the same object as options, it already holds the new options and is
         // left as it is. The list height is not recalculated here.
         if (optionsList != options) {
+            int previousCount = options.size();
             options.clear();
             options.addAll(optionsList);
+            Log.d(TAG, "updateOptions: options replaced, count " + previousCount + " -> " + options.size());
+        } else {
+            // The caller edited the shared list itself, so its earlier size is not known here.
+            Log.d(TAG, "updateOptions: same list passed, count " + options.size());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -153,17 +161,30 @@
     public void adjustListHeight() {
         // Does nothing when the RecyclerView is missing or there are no options, leaving the
         // current height in place.
-        if (recyclerView == null || options.isEmpty()) {
+        if (recyclerView == null) {
+            Log.w(TAG, "adjustListHeight: no RecyclerView, height not changed");
             return;
         }
+        if (options.isEmpty()) {
+            Log.d(TAG, "adjustListHeight: no options, height not changed");
+            return;
+        }
+        boolean wideScreen = self.isWideScreen();
         // Example: on a wide screen with 6 options and a density where 48 dp is 144 px, the height
         // becomes 576 px, so four rows show and the rest scroll. With 4 or fewer options, or on a
         // tall screen, the list wraps its content.
-        if (self.isWideScreen() && options.size() > 4) {
+        if (wideScreen && options.size() > 4) {
             recyclerView.getLayoutParams().height = DensityUtil.dp2px(context, 48.0F) * 4;
         } else {
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // A logged height of -2 is WRAP_CONTENT. Only counts and sizes are logged, never the
+        // options themselves.
+        Log.d(TAG, "adjustListHeight: count=" + options.size()
+            + ", wideScreen=" + wideScreen
+            + ", screen=" + ScreenUtils.getDisplayWidth(getContext().getApplicationContext())
+            + "x" + ScreenUtils.getVisibleHeight(getContext().getApplicationContext())
+            + ", height=" + recyclerView.getLayoutParams().height);
     }
 
     /**
